The click assertions in these tests each rebuild the recorder's text format by hand, for example `spinner + " null 2 2"` or `"null null -1 " + Long.MIN_VALUE`. This duplicates the recorder's join logic at every check. The expected values read as string fragments rather than as calls with parent, view, position and id. The expected click should be written as a call in one shared format, with the same checks kept.

The recorder lambda turns every click into one string: parent, view, position and id joined by single spaces. Each test that checks clicks then builds the expected string inline with its own concatenation. The list popup test uses `spinner + " null 2 2"`. The auto-complete test uses `"null " + row + " 1 1"` and `"null null -1 " + Long.MIN_VALUE`. The spinner dialog test uses `spinner + " null 1 1"`. The format therefore lives in five places: the lambda plus four assertions. Each one hides which token is the view, the position and the id. In `" null 2 2"` a reader has to count fields to see that null is the view and that the two 2s are position and id.

I want one static method that does the join, taking parent, view, position and id in the listener's own order, typed `Object`, `Object`, `int`, `long`. The recorder will call it, and every assertion will build its expected value through it. The expectations then read like the calls they describe, such as a call with the spinner as parent, a null view, position 1 and id 1. A format change would need editing in only one spot. I considered a small value class with equals, but that would change what `clicks` holds and how every comparison works. Keeping strings leaves the stored type and the comparisons exactly as they are.

The output must match byte for byte. The method body is the same concatenation the lambda uses today. String concatenation renders a null `Object` as "null", an int position as its decimal form, and a long id as its decimal form, so nothing shifts. A static method referenced from a field initializer that appears earlier in the class is legal Java, because method declaration order does not matter. Passing literal nulls is unambiguous because the method has a single signature.

Take the -1 case. Today the expectation is `"null null -1 " + Long.MIN_VALUE`, which gives "null null -1 -9223372036854775808". Under the new lines it is `call(null, null, -1, Long.MIN_VALUE)`, which gives the identical string and makes it plain that the substituted id sits in the id slot. For the list popup, `spinner + " null 2 2"` and `call(spinner, null, 2, 2)` both give the spinner's toString followed by " null 2 2".

No assertion is dropped or weakened. The list popup and spinner dialog tests still compare the whole `clicks` list, and the auto-complete test still checks each recorded entry by index. The javadoc on the recorder currently explains the joined format. That explanation moves to the new method, and the recorder's comment points to it, so neither comment misdescribes the code.

@@ -35,12 +35,17 @@
 public class ItemClickRelayTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> clicks = new ArrayList<>();
+    /** Records each click as the string that {@link #call} builds from its arguments. */
+    private final AdapterView.OnItemClickListener recorder =
+            (parent, view, position, id) -> clicks.add(call(parent, view, position, id));
+
     /**
-     * Each click becomes one string of parent, view, position and id joined by spaces, so
-     * assertions compare whole calls, null arguments included, as text.
+     * Formats one click as parent, view, position and id joined by spaces, so assertions compare
+     * whole calls, null arguments included, as text.
      */
-    private final AdapterView.OnItemClickListener recorder =
-            (parent, view, position, id) -> clicks.add(parent + " " + view + " " + position + " " + id);
+    private static String call(Object parent, Object view, int position, long id) {
+        return parent + " " + view + " " + position + " " + id;
+    }
 
     private ArrayAdapter<String> adapter() {
         return new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>(List.of("a", "b", "c")));
@@ -62,7 +67,7 @@
         new ItemClickRelay(0, popup).onItemClick(null, null, 2, 2);
 
         assertEquals(2, spinner.getSelectedItemPosition());
-        assertEquals(List.of(spinner + " null 2 2"), clicks);
+        assertEquals(List.of(call(spinner, null, 2, 2)), clicks);
         assertFalse(popup.window.isShowing());
     }
 
@@ -77,13 +82,13 @@
         // 1 gives b) and reports the click with a null parent.
         new ItemClickRelay(1, view).onItemClick(null, row, 1, 1);
         assertEquals("b", view.getText().toString());
-        assertEquals("null " + row + " 1 1", clicks.get(0));
+        assertEquals(call(null, row, 1, 1), clicks.get(0));
 
         // Position -1 clears the text, and the id reaches the listener as Long.MIN_VALUE rather
         // than the 0 passed in, so the relay substitutes the id when there is no row.
         new ItemClickRelay(1, view).onItemClick(null, null, -1, 0);
         assertEquals("", view.getText().toString());
-        assertEquals("null null -1 " + Long.MIN_VALUE, clicks.get(1));
+        assertEquals(call(null, null, -1, Long.MIN_VALUE), clicks.get(1));
     }
 
     @Test
@@ -150,7 +155,7 @@
         list.performItemClick(null, 1, 1);
         ShadowLooper.idleMainLooper();
         assertEquals(1, spinner.getSelectedItemPosition());
-        assertEquals(List.of(spinner + " null 1 1"), clicks);
+        assertEquals(List.of(call(spinner, null, 1, 1)), clicks);
         assertFalse(presenter.isShowing());
         assertNull(presenter.popupDialog);
     }
